In the PID edit dialog, tapping the coefficient or PID-time labels opens the numeric-entry dialog, so an exact value can be typed. The power-percentage label does nothing when tapped, though. Its bar can only be dragged, which makes an exact percentage hard to hit. A value that comes back from the numeric dialog for the percentage would also be ignored.

The percentage label should open the same numeric entry as the other labels, limited to its 0–100 scale, and the chosen value should land on its bar. All labels should open that entry the same way, so they cannot drift apart.

Right now each of the four label listeners, on textKP, textKI, textKD and textTime, carries its own full copy of the same sequence. It re-reads the power field into MaxPower and puts seven extras on the host activity's intent. Those extras are "Value", "NameValue", "ValueVal", "ValueAdd", "ValueDivide", "ValueMin" and "ValueMax". The listener then shows dlg1 with a title string and calls ControlInterface. Only four things differ between the copies: the NameValue string, the current value (with or without the 128 offset), the range, and the title resource. Everything else is the same, down to the step of 1.0 and the divisor of 1.0. Even so, the copies differ in spacing and in how the cast is written, which shows they were pasted and touched up by hand.

The label textProc has no click listener. It shows the power percentage from seekBarProc through ControlValue, as textPowerPtt plus the progress plus " %". The only way to set that bar is to drag it. On the other side, onActivityResult compares the returned NameValue against "seekBarKP", "seekBarKI", "seekBarKD" and "seekBarPIDTime" only. So even if something asked the numeric dialog for the percentage, the answer would be dropped. The static MAX_PWR of 100 is declared next to the other fields and fits the percentage scale, but nothing uses it yet.

I want two things together. The percentage label should become a fifth entry point into the numeric dialog. The way a label opens that dialog should live in one place, so the fifth entry point is not a sixth pasted copy. I will add one method that takes the NameValue, the current value as an int, the minimum, the maximum and the title string. It re-reads EditPower into MaxPower, puts the seven extras with step and divisor fixed at 1.0, shows dlg1 under the given title and calls ControlInterface. That is exactly the order each label listener follows today. Every label listener then becomes a single call with its own arguments.

I considered following the file's habit and pasting a fifth block for textProc. That would fix the missing feature. But it would add another spot where the range or the extra names could quietly diverge, and the dialog contract would stay spread over five listeners. I also considered one shared label listener that switches on the view id, like the pattern used for the plus, minus and PID-off handlers. That pattern still needs the same seven extras written per case, so it would only move the duplication. A method with parameters for the things that differ removes the duplication.

The argument values must reproduce what the listeners send now. For KP the current code sends Integer.toString(seekBarKP.getProgress() - 128) as "Value". As "ValueVal" it sends (double) seekBarKP.getProgress() - 128, where the cast applies to the progress before the subtraction, so the result is the same number as a double. The new method receives seekBarKP.getProgress() - 128 as an int and sends Integer.toString of it and (double) of it. Take a KP progress of 138 as an example. Today the listener sends Value "10", ValueVal 10.0, ValueMin -128.0 and ValueMax 127.0, with NameValue "seekBarKP" and the title textEMUPropPID. Afterwards the call with "seekBarKP", progress minus 128, -128.0, 127.0 and getString(R.string.textEMUPropPID) sends the same six values. KI and KD work the same way with their own names and titles. The PID time passes its raw progress with the range 0.0 to 100.0 and the title textPIDTime, as its listener does today.

For the percentage, the new textProc listener passes "seekBarProc", the raw seekBarProc progress with no offset, 0.0 as the minimum, MAX_PWR as the maximum and textPowerPtt as the title. MAX_PWR is an int, and it widens to double for the parameter. Suppose the bar is at 40. Tapping the label puts Value "40", ValueVal 40.0, ValueMin 0.0 and ValueMax 100.0 on the intent and shows dlg1. Today the same tap does nothing at all.

On the return side, onActivityResult gets one more comparison. If NameValue equals "seekBarProc", the returned ValueInt goes straight to seekBarProc.setProgress, with nothing added, the same way the PID-time branch passes ValueInt through. If the dialog returns 75, the bar moves to 75. Its existing change listener then re-reads the power field and runs ControlInterface, and the ControlValue call at the end of the try block refreshes the labels once more. The percentage label ends up showing 75 followed by " %". Under the present lines, the same result with "seekBarProc" matches none of the four ifs and nothing changes.

The comment in the KP listener now explains why ControlInterface runs right after show: nothing has come back yet, so it only refreshes labels from the current bars. That explanation belongs with the shared method, so I move it into the method's Javadoc rather than leave it beside a one-line call. The short comments above the KI, KD and time listeners about their ranges and offsets stay true, because each call still carries those ranges and offsets in its arguments. I add a matching one-line comment above the new percentage listener.

MaxPower handling has to stay exactly as it is. Each label listener re-reads EditPower before anything else. This matters because ControlInterface goes through ControlValue, which writes MaxPower back into the edit field. Without the re-read, a power value the user has typed but not confirmed would be overwritten by the old MaxPower. The shared method keeps the re-read as its first statement, so tapping any label, the new one included, still preserves typed power text. For example, with "1500,7" typed and not confirmed, a tap parses it to 1500.7, and ControlValue formats the field to "1501". That matches what the existing label taps do.

The range MAX_PWR gives the numeric dialog matches the percentage scale. The bar itself probably has a maximum of 100 in the layout, and that still has to be checked. Even if it differs, SeekBar clamps any setProgress value to its own range, so an out-of-range return cannot push the bar into an invalid state. The setup code's comment already relies on that clamping.

There is one more case. If the numeric dialog returns without data, or without a NameValue, data.getIntExtra or nSeek.equals throws inside the existing try block. The exception is caught and printed, and nothing changes. The new branch sits inside that same try, after the PID-time branch, so it shares that behaviour. Because the NameValue strings are distinct, at most one branch fires for any result.

Nothing a caller passes changes. The activities construct the dialog with no arguments, and the tag format, the OK handler and okClickedPID all stay as they are. The percentage already travels to the host as seekBarProc.getProgress() on OK, so a value typed through the new entry reaches the host by the existing path. The new method is an instance method on the dialog and is used only from its own listeners. It relies on dlg1 and EditPower, which onCreateDialog assigns before any listener can fire.

A test should pin down three things. For each label, a tap must put the expected extras on the intent. For KP at progress 138 that is Value "10", ValueVal 10.0, ValueMin -128.0, ValueMax 127.0, ValueAdd 1.0 and ValueDivide 1.0. For the PID time at progress 15 it is Value "15" with the range 0.0 to 100.0. For the percentage at 40 it is Value "40", NameValue "seekBarProc" and ValueMax 100.0. Second, a result carrying NameValue "seekBarProc" and ValueVal 75 must leave seekBarProc at 75, and a KP result of -5 must still leave seekBarKP at 123. Third, text typed into the power field before a label tap must survive the tap after being parsed and reformatted.

@@ -180,6 +180,30 @@
 		return "0";
 	}
 
+
+	/**
+	 * Opens the numeric-entry dialog for one field. The current value, step 1, divisor 1 and the
+	 * given range travel to the dialog as extras on the host activity's intent, and nameValue
+	 * tells onActivityResult which bar to update. The power field is re-read first so typed text
+	 * is not lost. ControlInterface runs right after show, before any value comes back, so it
+	 * only refreshes the labels from the current bars.
+	 */
+	public void showValueDialog(String nameValue, int value, double valueMin, double valueMax,
+			String title) {
+		MaxPower = MyValue(EditPower.getText().toString());
+
+		// Показать диалог для ввода числовых значений
+		getActivity().getIntent().putExtra("Value", Integer.toString(value));
+		getActivity().getIntent().putExtra("NameValue", nameValue);
+		getActivity().getIntent().putExtra("ValueVal", (double) value);
+		getActivity().getIntent().putExtra("ValueAdd", 1.0);
+		getActivity().getIntent().putExtra("ValueDivide", 1.0);
+		getActivity().getIntent().putExtra("ValueMin", valueMin);
+		getActivity().getIntent().putExtra("ValueMax", valueMax);
+
+		dlg1.show(getFragmentManager(), title);
+		ControlInterface();
+	}
 
 	// Создание диалога
 	@Override
@@ -546,21 +570,8 @@
 				@Override
 				public void onClick(View v) {
 					// The label click handlers below open the numeric dialog for one field each.
-					// ControlInterface runs right after show, before any value comes back, so it
-					// only refreshes the labels from the current bars.
-					MaxPower = MyValue(EditPower.getText().toString());
-
-					// Показать диалог для ввода числовых значений
-					getActivity().getIntent().putExtra("Value", Integer.toString(seekBarKP.getProgress() - 128));
-					getActivity().getIntent().putExtra("NameValue", "seekBarKP");
-					getActivity().getIntent().putExtra("ValueVal", (double) seekBarKP.getProgress() - 128);
-					getActivity().getIntent().putExtra("ValueAdd",  1.0);
-					getActivity().getIntent().putExtra("ValueDivide",  1.0);
-					getActivity().getIntent().putExtra("ValueMin", -128.0);
-					getActivity().getIntent().putExtra("ValueMax",  127.0);
-
-					dlg1.show(getFragmentManager(), getString(R.string.textEMUPropPID));
-					ControlInterface();
+					showValueDialog("seekBarKP", seekBarKP.getProgress() - 128, -128.0, 127.0,
+							getString(R.string.textEMUPropPID));
 				}
 			});
 
@@ -568,39 +579,16 @@
 			textKI.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MaxPower = MyValue(EditPower.getText().toString());
-
-					// Показать диалог для ввода числовых значений
-					getActivity().getIntent().putExtra("Value", Integer.toString(seekBarKI.getProgress() - 128));
-					getActivity().getIntent().putExtra("NameValue", "seekBarKI");
-					getActivity().getIntent().putExtra("ValueVal", (double) seekBarKI.getProgress()-128);
-					getActivity().getIntent().putExtra("ValueAdd", 1.0);
-					getActivity().getIntent().putExtra("ValueDivide", 1.0);
-					getActivity().getIntent().putExtra("ValueMin", -128.0);
-					getActivity().getIntent().putExtra("ValueMax", 127.0);
-
-					
-					dlg1.show(getFragmentManager(), getString(R.string.textEMUIntPID));
-					ControlInterface();
+					showValueDialog("seekBarKI", seekBarKI.getProgress() - 128, -128.0, 127.0,
+							getString(R.string.textEMUIntPID));
 				}
 			});
 			// KD uses the same range of -128..127 and offset as KP.
 			textKD.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MaxPower = MyValue(EditPower.getText().toString());
-
-					// Показать диалог для ввода числовых значений
-					getActivity().getIntent().putExtra("Value", Integer.toString(seekBarKD.getProgress() - 128));
-					getActivity().getIntent().putExtra("NameValue", "seekBarKD");
-					getActivity().getIntent().putExtra("ValueVal", (double)seekBarKD.getProgress()-128);
-					getActivity().getIntent().putExtra("ValueAdd", 1.0);
-					getActivity().getIntent().putExtra("ValueDivide",  1.0);
-					getActivity().getIntent().putExtra("ValueMin", -128.0);
-					getActivity().getIntent().putExtra("ValueMax",  127.0);
-					
-					dlg1.show(getFragmentManager(), getString(R.string.textEMUDiffKT));
-					ControlInterface();
+					showValueDialog("seekBarKD", seekBarKD.getProgress() - 128, -128.0, 127.0,
+							getString(R.string.textEMUDiffKT));
 				}
 			});
 
@@ -608,20 +596,16 @@
 			textTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MaxPower = MyValue(EditPower.getText().toString());
-
-					// Показать диалог для ввода числовых значений
-					getActivity().getIntent().putExtra("Value", Integer.toString(seekBarPIDTime.getProgress()));
-					getActivity().getIntent().putExtra("NameValue", "seekBarPIDTime");
-					getActivity().getIntent().putExtra("ValueVal", (double)seekBarPIDTime.getProgress());
-					getActivity().getIntent().putExtra("ValueAdd", 1.0);
-					getActivity().getIntent().putExtra("ValueDivide", 1.0);
-					getActivity().getIntent().putExtra("ValueMin",  0.0);
-					getActivity().getIntent().putExtra("ValueMax",  100.0);
-
-					
-					dlg1.show(getFragmentManager(), getString(R.string.textPIDTime));
-					ControlInterface();
+					showValueDialog("seekBarPIDTime", seekBarPIDTime.getProgress(), 0.0, 100.0,
+							getString(R.string.textPIDTime));
+				}
+			});
+			// The power percentage uses the bar's own scale of 0..MAX_PWR without an offset.
+			textProc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showValueDialog("seekBarProc", seekBarProc.getProgress(), 0.0, MAX_PWR,
+							getString(R.string.textPowerPtt));
 				}
 			});
 			// Обработка ввода значения
@@ -806,6 +790,8 @@
 				this.seekBarKD.setProgress(ValueInt + 128);
 			if (nSeek.equals("seekBarPIDTime"))
 				this.seekBarPIDTime.setProgress(ValueInt);
+			if (nSeek.equals("seekBarProc"))
+				this.seekBarProc.setProgress(ValueInt);
 
 			// The setProgress calls above already trigger the bar listeners; this call refreshes
 			// the labels once more after all updates.
